The WeChat payment test covers only a cancelled and a successful answer. A failed answer is never tried. The cancel step says the payment screen must stay open but never checks it. Failed or cancelled WeChat answers should be pinned to leave the order unpaid and the screen open.

Today the WeChat test sends ERR_USER_CANCEL and checks only the toast "取消支付". The comment above it says the payment screen must stay open so that the later ERR_OK answer has a screen to reach. Nothing asserts that. If a cancel opened OrderPayResultActivity or finished the screen, the only sign would come later and be confusing: the ERR_OK step's nextStarted would pick up the wrong intent, or the screen would already be gone. WeChat's generic failure code, ERR_COMM, is not exercised at all. It is the answer most likely to be wrongly handled like ERR_OK.

I will turn the cancel comment into real checks, reusing the assertions the AliPay test already uses. Those are an empty getNextStartedActivity on the payment screen's shadow and a screen that is not finishing, plus payState still "unpaid". The shadow query is safe there: sendWeChatPayResult starts the entry activity from the application context, so nothing of the payment screen's own is consumed before the ERR_OK step reads it. I will also add a separate test for ERR_COMM. I prefer a new test to folding ERR_COMM into the existing one, so a failure there names the failure case directly.

I do not check a toast for ERR_COMM, because no text for it is fixed anywhere the test can rely on. Instead, the new test asserts what matters for any failure: no result screen, the payment screen still open, and the backend still answering "unpaid". payState works here whether or not the screen finishes, because the order number comes from the intent extra. The test then sends ERR_OK on the same screen and expects OrderPayResultActivity. That shows a failed attempt leaves the screen able to finish a later successful one.

For example, with ERR_USER_CANCEL the current test passes as long as the toast reads "取消支付", even if the screen has started finishing. With the new checks, such a screen fails at the isFinishing assertion right after the cancel. With ERR_COMM, nothing is checked today. After the change, the test demands a null next activity, an open screen and "unpaid", then a result screen once ERR_OK arrives.

@@ -117,6 +117,9 @@
         // answer below would have no screen to reach.
         sendWeChatPayResult(PayResp.ErrCode.ERR_USER_CANCEL);
         assertEquals("取消支付", AppDriver.latestToast());
+        assertNull(org.robolectric.Shadows.shadowOf(orderPay).getNextStartedActivity());
+        assertTrue(!orderPay.isFinishing());
+        assertEquals("unpaid", payState(orderPay));
 
         // ERR_OK is expected to start OrderPayResultActivity from the payment screen and finish
         // it, with no backend check in between.
@@ -124,6 +127,23 @@
         Intent result = driver.nextStarted(orderPay);
         assertEquals(OrderPayResultActivity.class.getName(), result.getComponent().getClassName());
         assertTrue(orderPay.isFinishing());
+    }
+
+    @Test
+    public void aFailedWeChatPayAnswerLeavesTheOrderUnpaidOnThePaymentScreen() throws Exception {
+        Activity orderPay = registerForAPaidSession();
+        // ERR_COMM is WeChat's generic failure. Like a cancel, it must not be taken for a payment:
+        // no result screen, the payment screen stays open for another try, and the backend still
+        // holds the order as unpaid.
+        sendWeChatPayResult(PayResp.ErrCode.ERR_COMM);
+        assertNull(org.robolectric.Shadows.shadowOf(orderPay).getNextStartedActivity());
+        assertTrue(!orderPay.isFinishing());
+        assertEquals("unpaid", payState(orderPay));
+
+        // A later successful answer must still reach the same payment screen.
+        sendWeChatPayResult(PayResp.ErrCode.ERR_OK);
+        Intent result = driver.nextStarted(orderPay);
+        assertEquals(OrderPayResultActivity.class.getName(), result.getComponent().getClassName());
     }
 
     /**
